When the platform cannot be reached, the cached program repository returns whatever stored copy it has, however old. A learner can then be shown a session with start and end dates from months ago, and nothing signals that the read failed. Whoever builds the repository should be able to cap how old such a stand-in may be, separately for sessions and templates, and a negative cap should be rejected. Past the cap, the caller should get the platform's error. Without a cap, everything must behave as it does today.

Both single-item reads work in two stages. They first ask the database for a copy that meets the caller's freshness, and they call the platform only when that misses. If the platform call fails, the second branch of the fold asks the database again with Long.MAX_VALUE as the age, which means any stored copy is accepted. The API error reaches the caller only when that second query also fails.

That fallback is a good default for offline use, but it has no upper bound and no way to set one. The caller's freshness does not help, because it governs only the first query and is dropped once the platform fails. The result is also a plain Either.First, so a caller that does not inspect the program's own timestamp cannot tell a very old copy from a fresh one. For a session, whose dates can be moved, that can be worse than an error.

The limit belongs in the constructor. The read methods are overrides, so another parameter there would mean changing ProgramRepository and probably every caller, and how old a stand-in may be is a policy of this cache, not of one screen. I add maxSessionStaleness and maxTemplateStaleness after the two existing parameters, both defaulting to Duration.INFINITE. The dependency injection module constructs this class, and its call should keep compiling because the new parameters come last and have defaults.

I want two limits instead of one because the two kinds probably age differently. A session carries dates, so an old copy can mislead quickly, whereas a template describes the program in general and may stay useful for longer. A single limit would have to be strict enough for sessions and would then discard usable templates. Two Duration parameters side by side could be swapped by accident, but their names are distinct enough to use as named arguments.

The default has to reproduce today's query exactly. In the Kotlin standard library, inWholeMilliseconds on an infinite positive duration gives Long.MAX_VALUE, which is the literal the fallback passes now. The fold can therefore always pass the limit's inWholeMilliseconds, with no nullable parameter and no special branch for the unlimited case. The comment above the session read should explain this conversion, since the literal itself disappears from the code.

Take a session stored 40 days ago, a freshness of 5 minutes and a platform call that fails. Today the first query gets 300000 and misses, the second gets Long.MAX_VALUE, and the 40-day-old session comes back as a success. With maxSessionStaleness set to 7 days, the second query gets 604800000 instead. The copy is too old, so the database read fails and mapFailure replaces its error with the API one. A copy stored 3 days ago is still returned under that limit, and with the default limit the 40-day-old copy is returned as before.

A caller may also ask for a freshness longer than the limit. Suppose the limit is 1 hour, the freshness is 1 day and the copy is 5 hours old. The first query accepts the copy and the method returns before the platform or the limit comes into play. I keep it that way, because the caller has explicitly declared that age acceptable and the limit is only about standing in for a failed call. The class documentation should say so, otherwise someone will read the limit as a ceiling on everything the repository returns.

A negative limit makes no sense as an age, and passing it on would leave its meaning to the database query. I reject it in an init block with require, so the mistake surfaces when the repository is built and not during an outage. Zero stays legal and is the natural way to ask for practically no fallback. Whether a copy stored in the same millisecond still matches depends on how ProgramDao compares ages, which has to be checked there if anyone needs zero to be strict.

The bulk read needs no logic of its own, since its documentation says each id takes the full cache-then-platform path and the combined result fails if any id fails. A limit does make that failure more likely, however: during an outage, one session with a copy that is too old turns the whole batch into an error. That follows from the existing all-or-nothing contract, and I add a sentence there so that whoever sets a limit knows it. The file header and the class documentation both promise a copy of any age, so they have to be reworded too.

Tests should use a ProgramApi that fails and a ProgramDao holding copies of known age. They should pin that default limits still return a very old copy, that a copy within the limit is returned, and that a copy beyond it yields the API error itself and not the database's. Setting different limits for sessions and templates would catch the two being crossed. One more case should cover a freshness longer than the limit, and another a negative limit failing at construction.

@@ -1,8 +1,9 @@
 /*
  * Serves program sessions and templates from the local store while they are fresh enough, and
  * otherwise from the platform. A platform result is converted, stamped with the fetch time, stored
- * and then returned. If the call fails, a stored copy of any age is returned instead. Only when no
- * stored copy exists does the API error reach the caller.
+ * and then returned. If the call fails, a stored copy that is no longer fresh is returned instead,
+ * provided it is within the staleness limit for its kind; by default there is no limit. Only when
+ * no such copy exists does the API error reach the caller.
  */
 package com.m360.mobile.program.data
 
@@ -26,24 +27,49 @@
 
 /**
  * Reads the stored program while it is fresh enough, else the platform's (then stores it); when
- * the platform fails, a stored program of any age is returned instead.
+ * the platform fails, a stored program within the staleness limit is returned instead.
+ *
+ * The limits apply to that fallback only: a stored program that meets the caller's freshness is
+ * returned even if it is older than the limit.
+ *
+ * @param maxSessionStaleness greatest age at which a stored session may replace a failed platform
+ * read; unlimited by default.
+ * @param maxTemplateStaleness the same limit for stored templates.
  */
 class CachedProgramRepository(
     private val api: ProgramApi,
     private val database: ProgramDao,
+    private val maxSessionStaleness: Duration = Duration.INFINITE,
+    private val maxTemplateStaleness: Duration = Duration.INFINITE,
 ) : ProgramRepository {
+
+    init {
+        require(!maxSessionStaleness.isNegative()) {
+            "maxSessionStaleness must not be negative: $maxSessionStaleness"
+        }
+        require(!maxTemplateStaleness.isNegative()) {
+            "maxTemplateStaleness must not be negative: $maxTemplateStaleness"
+        }
+    }
 
     override suspend fun getProgramSession(id: Id<ProgramSession>, freshness: Duration): Either<ProgramSession, Throwable> {
         // Freshness travels as milliseconds, so 5 minutes becomes 300000; a hit here skips the
         // network entirely.
         val stored = database.getProgramSession(id, freshness.inWholeMilliseconds)
         if (stored is Either.First) return stored
-        // On failure, Long.MAX_VALUE lifts the age limit so any stored copy will do; if even that
-        // is missing, mapFailure swaps the database error for the API one, so the caller learns
-        // why the platform read failed.
+        // On failure, maxSessionStaleness replaces freshness as the age limit. Its infinite default
+        // converts to Long.MAX_VALUE, so any stored copy will do. If no copy is recent enough,
+        // mapFailure swaps the database error for the API one, so the caller learns why the
+        // platform read failed.
         return api.getProgramSession(id.raw).map { it.toModel() }
             .onSuccess { database.storeProgramSession(it) }
-            .fold({ Either.First(it) }, { error -> database.getProgramSession(id, Long.MAX_VALUE).mapFailure { error } })
+            .fold(
+                { Either.First(it) },
+                { error ->
+                    database.getProgramSession(id, maxSessionStaleness.inWholeMilliseconds)
+                        .mapFailure { error }
+                },
+            )
     }
 
     override suspend fun getProgramTemplate(id: Id<ProgramTemplate>, freshness: Duration): Either<ProgramTemplate, Throwable> {
@@ -51,12 +77,20 @@
         if (stored is Either.First) return stored
         return api.getProgramTemplate(id.raw).map { it.toModel() }
             .onSuccess { database.storeProgramTemplate(it) }
-            .fold({ Either.First(it) }, { error -> database.getProgramTemplate(id, Long.MAX_VALUE).mapFailure { error } })
+            .fold(
+                { Either.First(it) },
+                { error ->
+                    // Same fallback as for sessions, with the templates' own limit.
+                    database.getProgramTemplate(id, maxTemplateStaleness.inWholeMilliseconds)
+                        .mapFailure { error }
+                },
+            )
     }
 
     /**
      * Each id takes the full cache-then-platform path on its own; combine folds the per-id results
-     * into one, which fails as a whole if any id fails.
+     * into one, which fails as a whole if any id fails. While the platform is failing, a single
+     * session whose stored copy is neither fresh nor within maxSessionStaleness is enough for that.
      */
     override suspend fun getProgramSessions(
         ids: Set<Id<ProgramSession>>,
